Stripping size spans from a subtitle cue can silently change other cues. When the builder's text is already a Spannable, which is typical when the builder was made from an existing cue, the size spans are removed from that same text object. Any cue or caller that still holds the text loses its sizing as well. Stripping should affect only the builder's result and leave the original text exactly as it was. Text that carries no absolute or relative size span should be left alone, including spanned text that is not Spannable, which today is always replaced by a copy.

Today `stripSizeSpans` resets `textSize` and `textSizeType`, then looks at `builder.text`. If the text is a `Spanned` that is not a `Spannable`, it replaces it with `SpannableString.valueOf(builder.text)`. Otherwise it casts the existing text to `Spannable` and calls `removeSpan` on it directly. This is an in-place mutation of whatever object the builder holds. A builder obtained from an existing cue probably holds the very same text instance as that cue. So stripping sizes on the builder also strips them from the original cue, and from anyone else holding that `SpannableString`. The method's job is to produce a size-less builder, not to edit shared text. That is the bug.

Copying with `SpannableString.valueOf` is no way out, because it returns its argument unchanged when that argument is already a `SpannableString`. The shared case is the one it does nothing for. I'll build the working copy with `new SpannableString(builder.text)`. That constructor copies every span together with its range and flags, so colours, styles and other spans survive exactly as they do now. Size spans are removed from the copy, and the copy then becomes `builder.text`. The copy can still be typed as `Spannable`, so the existing imports all stay in use.

Copying unconditionally would cost an allocation for every cue, even when there is nothing to remove. It would also swap out text objects for no reason. Instead I first check whether the text carries any `AbsoluteSizeSpan` or `RelativeSizeSpan` at all. I do this with two typed `getSpans` calls over the whole text. If it carries none, the text stays exactly as it is. This changes one visible detail. A `Spanned` that is not `Spannable` and has no size spans used to be turned into a `SpannableString`; now it stays the same instance. That is consistent with the goal of touching nothing that has no size spans, and the task says so. The instanceof test for the two span classes moves into a small private helper. The pre-check and the removal loop then agree on what counts as a size span.

The stray `builder.text.getClass()` goes away. Inside the `instanceof Spanned` branch the text can never be null, so it checked nothing. The comment above the method now states that the text is never changed in place. The old inline note about copying non-Spannable text no longer describes what happens, so it is replaced. The resets of `textSize` to `-3.4028235E38f` and `textSizeType` to `Integer.MIN_VALUE` stay exactly as they are. `scaleByMode` is untouched.

Here is a concrete case. A cue's text is a `SpannableString` "Hello" with an `AbsoluteSizeSpan` over 0..5 and a foreground colour span. A builder made from it shares that object. With the present lines, the `Spannable` check is satisfied, so no copy is made, and the size span is removed from the shared object. The original cue now renders "Hello" without its absolute size. With the new lines, `hasSizeSpans` is true, and a new `SpannableString` is made carrying both spans. The size span is removed from the copy only, and the builder ends up with "Hello" plus just the colour span. The original object still has both spans.

A second case is a `SpannedString` with only a style span. Today it is replaced by a fresh `SpannableString`. Afterwards it stays the identical `SpannedString`, since there is nothing to strip. A plain `String` is not `Spanned`, so it is untouched either way. An empty spanned text gives length 0. The `getSpans(0, 0, ...)` calls behave the same in the check and in the loop, so the two stay consistent.

A test should build a cue text with a size span and an unrelated span and run it through a builder. It should assert that the builder's text has lost only the size span, and that the original text object still reports both spans. It should also check that `Spannable` text without size spans is returned as the same instance. Relative size spans need a case too, since both classes go through the shared helper. Finally, it should confirm that `textSize` and `textSizeType` are reset in every case, including when the text is left alone.

@@ -41,26 +41,37 @@
         return textSize;
     }
 
-    // Clears the cue's text size and removes absolute and relative size spans from its text.
+    // Clears the cue's text size and removes absolute and relative size spans from its text. The
+    // builder's text may be shared with the cue it was built from, so it is never changed in
+    // place: when size spans are present they are removed from a copy, which then replaces the
+    // builder's text. Text without size spans is left as is.
     public static void stripSizeSpans(Cue.Builder builder) {
         builder.textSize = -3.4028235E38f;
         // Integer.MIN_VALUE is not 0, 1 or 2, so scaleByMode treats it as an unknown type.
         builder.textSizeType = Integer.MIN_VALUE;
-        if (builder.text instanceof Spanned) {
-            if (!(builder.text instanceof Spannable)) {
-                // Spanned text that is not Spannable is copied into a SpannableString so spans can
-                // be removed. Text with no spans is left as is.
-                builder.text = SpannableString.valueOf(builder.text);
-            }
-            builder.text.getClass();
-            Spannable spannable = (Spannable) builder.text;
+        if (builder.text instanceof Spanned && hasSizeSpans((Spanned) builder.text)) {
+            // The copy carries every span of the text with its range and flags; the text the
+            // builder held before keeps all of its spans.
+            Spannable spannable = new SpannableString(builder.text);
             int length = spannable.length();
             for (Object obj : spannable.getSpans(0, length, Object.class)) {
                 // Spans of every other kind are kept.
-                if ((obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan)) {
+                if (isSizeSpan(obj)) {
                     spannable.removeSpan(obj);
                 }
             }
+            builder.text = spannable;
         }
     }
+
+    // Returns whether the text carries at least one absolute or relative size span.
+    private static boolean hasSizeSpans(Spanned spanned) {
+        int length = spanned.length();
+        return spanned.getSpans(0, length, AbsoluteSizeSpan.class).length > 0
+                || spanned.getSpans(0, length, RelativeSizeSpan.class).length > 0;
+    }
+
+    private static boolean isSizeSpan(Object span) {
+        return (span instanceof AbsoluteSizeSpan) || (span instanceof RelativeSizeSpan);
+    }
 }
